PlayGif can only loop its GIF for as long as it is on screen. A caller that shows an activity indicator, such as the voice_playing animation, cannot hold it still when the activity stops. It also cannot play a GIF a fixed number of times. Today the only way to stop the motion is to remove the picture from the layout.

Let callers pause and resume the animation while the picture stays visible, and let them limit how often it repeats. Pausing must not reload the GIF. Existing calls must keep looping endlessly. The preview should show the new states.

PlayGif takes only rawRes and modifier today. The request it builds carries the resource and Size.ORIGINAL, and it says nothing about repetition, so Coil's decoders fall back to looping without end. Once the painter has loaded an animated drawable, it starts that drawable by itself. The composable never touches the animation after that, so a caller has no means to influence it.

This hurts most for a GIF that reflects a state, and voice_playing in the preview is clearly of that sort. When the sound stops, the indicator should stop moving too. With the present signature the caller can only leave PlayGif out of the composition, which makes the picture disappear and loads it again later. What is needed is a state the caller passes in, in the usual Compose manner, so I add isPlaying. I also add repeatCount for animations that should run once or a few times.

Both parameters go after modifier and have defaults. A call that passes the resource and the modifier, by position or by name, therefore still compiles. Its isPlaying is true and its repeatCount is MovieDrawable.REPEAT_INFINITE, which is the same endless looping the decoders choose when the request sets nothing. Putting the new parameters before modifier would have broken positional callers for no benefit.

For the repeat limit I use Coil's own repeatCount extension on ImageRequest.Builder. The decoders for both Android version ranges read that value, so I need no version check of my own. The alternative is to set the count on the loaded drawable, but the platform decoder and GifDecoder produce different drawable types, and I would have to tell them apart. The count means repetitions after the first pass, so 0 plays the GIF once and 2 plays it three times. Coil rejects values below the infinite marker, and I leave that check to Coil.

Pausing cannot go through the request, because a changed request means a new load. Instead I take the drawable from the painter's Success state and treat it as an Animatable, an interface that the animated drawables of both decoders implement. A LaunchedEffect keyed on that drawable and on isPlaying calls stop when the caller wants stillness. It calls start only if the drawable is not already running. While the load is pending or has failed, the drawable is null and the effect does nothing, and the same holds for a drawable that is not animated.

The order of events matters when the GIF is paused from the beginning. The painter starts the drawable when it loads, and the state change then causes a recomposition, after which the effect stops the animation. The GIF can therefore move for a moment before it holds still, but it does not keep running. This relies on the painter drawing the same drawable instance that the result exposes. That is probably so for these animated types, but it should be checked on a device from each version range.

Toggling isPlaying recomposes PlayGif, and so does reading the painter state. The present lines build a new ImageLoader and a new ImageRequest on every recomposition, which fits badly with a parameter meant to change often. I therefore remember the loader per context, and the request per context, rawRes and repeatCount. A pause then reaches the painter with the same loader and request objects, so nothing asks it to load again. The component registry stays a plain local value, because it is cheap and only the first one is used for a given context.

Take PlayGif(R.raw.voice_playing) as a first example. Under the present lines it loops forever, and under the new lines isPlaying is true and the request carries the infinite count, so it still loops forever. As a second example, suppose a caller flips isPlaying from true to false after the GIF has loaded. That call cannot be written today. Under the new lines rawRes and repeatCount are unchanged, so the remembered request is reused, the effect runs with the same drawable, and stop freezes the picture where it is.

Two edge cases remain. Changing repeatCount while the GIF is shown produces a new request, so the GIF loads again and starts over, which seems acceptable for a value that is normally fixed. Resuming after a pause depends on the drawable. The platform one should continue from the held frame, whereas the GifDecoder one probably begins again at the first frame. I accept that difference, because seeking is not part of Animatable. For the same reason the KDoc promises only that the GIF stops at the current frame.

A test should pin down that a loaded drawable is not running when isPlaying is false, that it runs again after isPlaying returns to true, and that the toggle triggers no second load. Another case should check that a call without the new arguments produces a request with the infinite count. In the preview I keep the looping GIF and place a paused one and a single-pass one below it, so all three behaviours can be compared when the preview runs on a device. The header comment changes accordingly.

@@ -1,11 +1,13 @@
 /*
  * Plays an animated GIF from a raw resource in Compose. It builds a Coil image loader whose
  * decoder depends on the Android version, requests the resource at its original size, and draws
- * the resulting async painter in an Image sized by the caller's modifier. A preview shows it
- * inside a green column.
+ * the resulting async painter in an Image sized by the caller's modifier. The caller can pause
+ * and resume the animation and limit how often it repeats. A preview shows a looping, a paused
+ * and a single-pass GIF inside a green column.
  */
 package com.norvefen.uhealth.view.compose.widgets
 
+import android.graphics.drawable.Animatable
 import android.os.Build
 import androidx.annotation.RawRes
 import androidx.compose.foundation.Image
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,10 +28,13 @@
 import androidx.compose.ui.unit.dp
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.drawable.MovieDrawable
 import coil.request.ImageRequest
+import coil.request.repeatCount
 import coil.size.Size
 import com.norvefen.uhealth.R
 
@@ -35,11 +42,15 @@
  * GIF 播放组件
  * @param rawRes GIF资源地址 (R.raw.xxx)
  * @param modifier 修饰符
+ * @param isPlaying 是否播放，为 false 时停在当前帧
+ * @param repeatCount 首次播放后的重复次数，0 表示只播放一次，默认无限循环
  */
 @Composable
 fun PlayGif(
     @RawRes rawRes: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPlaying: Boolean = true,
+    repeatCount: Int = MovieDrawable.REPEAT_INFINITE
 ) {
     val context = LocalContext.current
 
@@ -55,15 +66,21 @@
     }.build()
 
     // Without these decoder components, Coil would decode the GIF as a single still bitmap.
-    val imageLoader = ImageLoader.Builder(context)
-        .components(componentsBuilder)
-        .build()
+    // The loader and the request are remembered so that toggling isPlaying does not reload the GIF.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components(componentsBuilder)
+            .build()
+    }
 
     // 构建ImageRequest
-    val imageRequest = ImageRequest.Builder(context)
-        .data(rawRes)
-        .size(Size.ORIGINAL)
-        .build()
+    val imageRequest = remember(context, rawRes, repeatCount) {
+        ImageRequest.Builder(context)
+            .data(rawRes)
+            .size(Size.ORIGINAL)
+            .repeatCount(repeatCount)
+            .build()
+    }
 
     // The painter loads asynchronously, so the Image draws nothing until decoding completes.
     // Size.ORIGINAL keeps the frames at the file's own pixel size rather than the layout's.
@@ -71,6 +88,18 @@
         model = imageRequest,
         imageLoader = imageLoader
     )
+
+    // The painter starts an animated drawable by itself once it has loaded, so a paused GIF has
+    // to be stopped again as soon as the drawable is known.
+    val animation = (painter.state as? AsyncImagePainter.State.Success)
+        ?.result?.drawable as? Animatable
+    LaunchedEffect(animation, isPlaying) {
+        when {
+            animation == null -> Unit
+            !isPlaying -> animation.stop()
+            !animation.isRunning -> animation.start()
+        }
+    }
 
     Image(
         painter = painter,
@@ -92,5 +121,15 @@
         PlayGif(rawRes = R.raw.voice_playing, modifier = Modifier
             .fillMaxWidth()
             .height(180.dp))
+        // The same GIF held still.
+        PlayGif(rawRes = R.raw.voice_playing, modifier = Modifier
+            .fillMaxWidth()
+            .height(180.dp),
+            isPlaying = false)
+        // The same GIF played once, without repeating.
+        PlayGif(rawRes = R.raw.voice_playing, modifier = Modifier
+            .fillMaxWidth()
+            .height(180.dp),
+            repeatCount = 0)
     }
 }
